While no scanner listener is set, MjcsEventService queues every bitmap and analysis result it receives, with no upper bound. If scanning continues and the listener arrives late or never, memory grows with each image, and a late listener has to work through old images first. Let users of the service set `maxPendingImages`, one limit for bitmaps and analysis results together, where the newest images are kept. Lowering it should apply to images already waiting, 0 should keep none, and a negative value should be rejected. Scanner errors and journey events must never be dropped. Without a limit set, everything stays queued as today.

Both handleBitmap and handleImage have the same fallback: when scannerListener is null, they check queueEvents and append the image to pendingEvents. Nothing in that branch looks at how many images are already waiting, so the queue grows by one entry per image for as long as the listener is missing. A bitmap can take several megabytes, which makes this the expensive part of the queue. DocumentScannerActivity passes images, bitmaps and scanner errors to this service, so a scan that runs before a listener is attached feeds exactly this path.

The only control today is queueEvents, and it does not help here. It is private, it starts as true, and it makes an all-or-nothing decision for whatever is being queued. Exposing it would let a caller save memory only by losing every image, and probably the journey events as well. What a late listener needs is usually the most recent images, so a count that keeps the newest ones fits better than a switch.

I make the limit a public property, maxPendingImages, with Int.MAX_VALUE as its default. With that default the excess can never be positive, so a caller who does not set the property keeps every image. I prefer this to choosing a small built-in number, because I cannot know how many images an existing listener expects to receive. A limit in bytes would match memory use more closely, but it would need a size for AnalysisResult as well as for Bitmap, and a count is easier to understand and to test.

The limit covers bitmaps and analysis results together, because both occupy the same queue and wait for the same listener. ScanError is deliberately left out. An error is probably small, and losing one could hide the reason a scan failed. Journey events are not images either, so the trimming passes over them. The isImage helper states this rule in one place, and both the trimming and the replay use it.

Take a limit of 2, no listener, and three bitmaps A, B and C arriving in that order. Under the present lines pendingEvents ends as A, B, C, whatever the caller would have preferred. Under the new lines A and B are queued, then C is appended, the image count is 3, the excess is 1, and A is removed, which leaves B, C. If a ScanError E arrives between A and B, the present queue is A, E, B, C and the new one is E, B, C, so the error survives and its position relative to the remaining images is unchanged.

Trimming from the front is correct only if the front really holds the oldest image, and dispatchPending can disturb that. It walks a copy, removes each event, and lets the handler queue it again if the listener is still unset. In an undisturbed replay every event moves to the back once, so the order survives. If a journey listener's callback causes a new image C to arrive while A and B are still to be visited, the queue becomes A, B, C, and then cycling A and B puts C in front. With a limit of 2, the newest image would be the one that gets lost.

I therefore leave scanner events where they are during a replay as long as scannerListener is null. Removing them and queueing them again achieves nothing in that state. In the same example, C pushes out A on arrival, the queue is B, C, and the replay then skips both A and B from its copy, so B, C is the final state. The skip has to include ScanError too. Otherwise errors would move behind images that stay in place, and a later scanner listener would receive them in a different order. Once a scanner listener is set, the condition is false and the replay proceeds as before.

The setter validates first and assigns afterwards, so a negative value throws IllegalArgumentException and the previous limit remains. After the assignment it trims at once, because a caller who lowers the limit wants the memory back now and not when the next image arrives. A limit of 0 needs no special case: the image is appended and removed again in the same call. Raising the limit does not bring back images that were dropped earlier.

I do not recycle a dropped Bitmap. The service did not create it, and the code that passed it in may still be drawing or analysing it. Releasing the queue's reference is enough for the garbage collector to reclaim it once nobody else holds it.

Tests should pin down the default with several images and no loss, then a limit of 2 with A, B, C delivering only B and C to a listener set later. A mixed sequence of bitmaps and analysis results should show that they share one limit, with a ScanError in between that still arrives. Further cases are lowering the limit on a filled queue, 0, a negative value, and a replay triggered by a journey listener that leaves the order of waiting scanner events unchanged.

@@ -37,8 +37,22 @@
      */
     private val pendingEvents = mutableListOf<Any>()
 
-    // While no listener is set, incoming events are kept until one is.
+    // While no listener is set, incoming events are kept until one is, except for the images
+    // beyond maxPendingImages.
     private var queueEvents = true
+
+    /**
+     * How many images, bitmaps and analysis results counted together, may wait for a scanner
+     * listener. Beyond that the oldest ones are dropped, and 0 keeps none. The default,
+     * Int.MAX_VALUE, keeps every image. Scanner errors and journey events are never dropped.
+     */
+    var maxPendingImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingImages must not be negative" }
+            field = value
+            // A lower limit also applies to the images queued so far.
+            trimPendingImages()
+        }
 
     var customerJourneyListener: CustomerJourneyListener? = null
         set(value) {
@@ -69,8 +83,13 @@
      */
     private fun dispatchPending() {
         // Iterates over a copy because each event leaves pendingEvents before its handler runs,
-        // which queues it again, once, while its listener is still unset.
+        // which queues a journey event again, once, while its listener is still unset.
         ArrayList(pendingEvents).forEach {
+            // Scanner events keep their place while scannerListener is unset, so that
+            // trimPendingImages finds the oldest image first.
+            if (scannerListener == null && (isImage(it) || it is ScanError)) {
+                return@forEach
+            }
             pendingEvents.remove(it)
             // Any queued List is taken to be journey definitions, because the element type is not
             // checked at runtime.
@@ -87,6 +106,35 @@
         }
     }
 
+    /**
+     * Queues an image until a scanner listener is set, within maxPendingImages.
+     */
+    private fun queueImage(image: Any) {
+        if (queueEvents) {
+            pendingEvents.add(image)
+            trimPendingImages()
+        }
+    }
+
+    /**
+     * Drops the oldest queued images until at most maxPendingImages are left.
+     */
+    private fun trimPendingImages() {
+        var excess = pendingEvents.count { isImage(it) } - maxPendingImages
+        val iterator = pendingEvents.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (isImage(iterator.next())) {
+                // A dropped bitmap is not recycled, because its sender may still use it.
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    private fun isImage(event: Any): Boolean {
+        return event is Bitmap || event is AnalysisResult
+    }
+
     fun <T> dispatch(journeyEvent: T): T {
         // Throws while action is NOT_SET; it starts as Phase, so this only fails after
         // NOT_SET is assigned.
@@ -150,9 +198,7 @@
             pendingEvents.remove(bitmap)
             it.onBitmap(bitmap)
         } ?: run {
-            if (queueEvents) {
-                pendingEvents.add(bitmap)
-            }
+            queueImage(bitmap)
         }
 
     }
@@ -184,9 +230,7 @@
             pendingEvents.remove(result)
             it.onImage(result)
         } ?: run {
-            if (queueEvents) {
-                pendingEvents.add(result)
-            }
+            queueImage(result)
         }
     }
 
